Other code that wants one of this mod's blocks, items or tiers has to reach into the public static fields directly and know which metadata values are valid. Those fields stay null whenever a Config flag disables a feature, and nothing says which metadata exists for which entry. The registry names are also repeated as bare string literals. Provide a single way to ask for an entry by the name it is registered under, plus a metadata value. It should hand back a ready item stack, or nothing when that entry or tier does not exist in the current configuration.

Today load builds each block with a name passed to b and registers it under the same name string typed a second time. The engine uses "electricEngine" twice, the generator "pneumaticGenerator" twice and the convertor "pneumaticConvertor" twice. The pipe item is named "PipePowerWoodHV" through b on what BlockGenericPipe.registerPipe returns. Each entry then gets display names for specific metadata values: 0 to 3 for the engine and the generator, and only 0 for the convertor and the pipe. All of this sits inside an if on the entry's Config flag. When the flag is off, the field is never assigned and stays null.

Any code that wants a stack of one of these entries has to do what Recipes and the test already do. It writes new ur(TransformersCore.someField, 1, meta) and trusts that the field is set and the metadata is one load named. With a disabled feature, that builds a stack around null, and it probably fails later in a less obvious place. Nothing in the class says which metadata values are real. That knowledge lives only in the sequence of addName calls.

What I want is one public entry point, stack(name, meta), that accepts the registry name and a metadata value. It returns a fresh one-item ur when the entry exists and the metadata is one that load gives a display name to, and null otherwise. The name is the natural key because it is already the stable identity of each entry: the registry name for the three blocks, and the name given to b for the pipe. Another mod or a script can then ask for "pneumaticGenerator" with meta 2 without compiling against our field names.

To keep that key from drifting, I turn the four strings into public static final constants and use them in load. These are ELECTRIC_ENGINE, PNEUMATIC_GENERATOR, PNEUMATIC_CONVERTOR and POWER_PIPE_HV. The values are exactly the strings used today, so the names passed to b and to GameRegistry.registerBlock do not change. Saved worlds that rely on the registry names are unaffected, and the display names stay the same. Only the source of the literal moves. The comment above the engine describes the string given to b doubling as the registry name. I reword it so it talks about the shared name and mentions that stack looks entries up by it.

For metadata I add two private constants, ENGINE_TIERS and GENERATOR_TIERS, both 4. They match the four addName calls each of those blocks gets. The convertor and pipe accept only 0, which matches their single addName. I considered deriving the tier count from the block or item itself. The code only shows amq and up through a couple of one-letter calls, though, and I will not lean on members I cannot read. A constant beside the addName calls is the honest source. I keep the constants private so the tier counts are not promised as API, while the names are public because callers must pass them.

I also considered a per-entry accessor for each field, or a boolean "is enabled" query. Those give callers back the same shape of problem: they still have to build the stack and guess the metadata. A lookup that returns the finished stack or null covers both questions in one call. An overload without meta would be a convenience I do not need for this purpose, so I leave it out.

The method rejects a null name and any negative meta first, returning null. It then compares the name against each constant with equals, which avoids needing a string switch. For each match it returns null if the field is null, which covers a disabled flag and also a call made before load has run. It also returns null if meta is at or above the entry's tier count. Otherwise it returns new ur(field, 1, meta), exactly as load and Recipes build stacks. An unknown name falls through to null. The stack is always newly created, so callers can change its size without affecting anyone else.

Here is an example with the engine enabled. stack("electricEngine", 3) gives new ur(electricEngine, 1, 3), which is the Adjustable Electric Engine that load names. stack("electricEngine", 4) gives null, where today a caller writing new ur(electricEngine, 1, 4) silently gets a stack with no name. With enablePConvertor off, stack("pneumaticConvertor", 0) gives null. The equivalent hand-built stack today wraps a null block. stack("PipePowerWoodHV", 0) with the pipe enabled gives the same stack that load names "HV Wooden Conductive Pipe".

Lookup is case-sensitive, matching how the registry names are typed: "electricengine" is not found. The pipe's name keeps its capitalised form because that is what b receives today. I do not normalise it to match the blocks, since that would change the unlocalized name.

Nothing existing changes behaviour. The fields keep their names and types, so Recipes, the client proxy and the test still compile and read the same values. load registers the same blocks under the same names, in the same order, with the same display names. Recipes are still guarded by VersionChecker.bc3 and ic2 as before. fine is untouched.

A test should pin several cases. In the configuration where the test already checks pneumGenerator's display name for meta 3, stack("pneumaticGenerator", 3) should carry the same display name the existing assertion checks, "EV Pneumatic Generator". In the configuration where pneumConvertor and pneumGenerator are asserted null, stack with their names should return null for every metadata. An out-of-range meta such as 4 for the engine, a negative meta, an unknown name and a null name should all return null. Finally, each constant should equal the literal it replaced, so an accidental rename shows up as a failing test rather than an orphaned registry entry.

One thing still to check is whether Recipes or the proxies would be cleaner using stack instead of the raw fields. That is a separate change, and I leave their code alone here.

@@ -35,17 +35,33 @@
     public static up powerPipeHV;
 
     /**
+     * Names each entry is registered under, shared by load and stack. The pipe has no block
+     * registration, so its name is the one given to b on the pipe item.
+     */
+    public static final String ELECTRIC_ENGINE = "electricEngine";
+    public static final String PNEUMATIC_GENERATOR = "pneumaticGenerator";
+    public static final String PNEUMATIC_CONVERTOR = "pneumaticConvertor";
+    public static final String POWER_PIPE_HV = "PipePowerWoodHV";
+
+    /**
+     * Number of metadata values that load gives a display name to; the convertor and the pipe
+     * only have metadata 0.
+     */
+    private static final int ENGINE_TIERS = 4;
+    private static final int GENERATOR_TIERS = 4;
+
+    /**
      * Each block is registered only when its Config flag is set. Metadata 0-3 names the four
      * tiers. Proxies always register, and recipes need both bc3 and ic2 detected.
      */
     public static void load() {
 
         if (Config.enableEEngine) {
-            // The string given to b is also used as the registry name on the next line; the other
-            // blocks follow the same pattern.
+            // The same name is given to b and used as the registry name on the next line; the
+            // other blocks follow the same pattern, and stack looks entries up by it.
             electricEngine =
-                    new BlockElectricEngine(Config.electricEngineID).b("electricEngine").a(tj.d);
-            GameRegistry.registerBlock(electricEngine, ItemElectricEngine.class, "electricEngine");
+                    new BlockElectricEngine(Config.electricEngineID).b(ELECTRIC_ENGINE).a(tj.d);
+            GameRegistry.registerBlock(electricEngine, ItemElectricEngine.class, ELECTRIC_ENGINE);
             // The metadata values here match TileICEngine.newEngine, so meta 3, the Adjustable
             // engine, is ElectricEngineEV, whose output is changed through network events.
             LanguageRegistry
@@ -59,10 +75,10 @@
 
         if (Config.enablePGenerator) {
             pneumGenerator =
-                    new BlockPneumaticGenerator(Config.pneumaticGeneratorID).b("pneumaticGenerator")
+                    new BlockPneumaticGenerator(Config.pneumaticGeneratorID).b(PNEUMATIC_GENERATOR)
                             .a(tj.f);
             GameRegistry.registerBlock(pneumGenerator, ItemPneumaticGenerator.class,
-                                       "pneumaticGenerator"
+                                       PNEUMATIC_GENERATOR
                                       );
             LanguageRegistry
                     .addName(new ur(pneumGenerator, 1, 0), "LV Pneumatic Generator");
@@ -76,12 +92,12 @@
 
         if (Config.enablePConvertor) {
             pneumConvertor =
-                    new BlockPneumaticConvertor(Config.pneumaticConvertorID).b("pneumaticConvertor")
+                    new BlockPneumaticConvertor(Config.pneumaticConvertorID).b(PNEUMATIC_CONVERTOR)
                             .a(tj.f);
             // Registered with vq.class as its item class, unlike the engine and generator, which
             // use their own item classes.
             GameRegistry.registerBlock(pneumConvertor, vq.class,
-                                       "pneumaticConvertor"
+                                       PNEUMATIC_CONVERTOR
                                       );
             LanguageRegistry
                     .addName(new ur(pneumConvertor, 1, 0), "Pneumatic Convertor");
@@ -91,7 +107,7 @@
             // registerPipe gives back the pipe item, which is then named like the blocks.
             powerPipeHV = BlockGenericPipe.registerPipe(Config.hvConductivePipeID,
                                                         PipePowerWoodHV.class
-                                                       ).b("PipePowerWoodHV");
+                                                       ).b(POWER_PIPE_HV);
             LanguageRegistry
                     .addName(new ur(powerPipeHV, 1, 0), "HV Wooden Conductive Pipe");
         }
@@ -106,6 +122,33 @@
     }
 
     /**
+     * Builds a one-item stack of the entry registered under name with the given metadata, so
+     * other code can reach these blocks without touching the fields. Returns null when the name
+     * is unknown, its Config flag left it unregistered, load has not run yet, or meta is not one
+     * that load gives a display name to.
+     */
+    public static ur stack(final String name, final int meta) {
+        if (name == null || meta < 0) {
+            return null;
+        }
+        if (ELECTRIC_ENGINE.equals(name)) {
+            return electricEngine == null || meta >= ENGINE_TIERS ? null
+                    : new ur(electricEngine, 1, meta);
+        }
+        if (PNEUMATIC_GENERATOR.equals(name)) {
+            return pneumGenerator == null || meta >= GENERATOR_TIERS ? null
+                    : new ur(pneumGenerator, 1, meta);
+        }
+        if (PNEUMATIC_CONVERTOR.equals(name)) {
+            return pneumConvertor == null || meta != 0 ? null : new ur(pneumConvertor, 1, 0);
+        }
+        if (POWER_PIPE_HV.equals(name)) {
+            return powerPipeHV == null || meta != 0 ? null : new ur(powerPipeHV, 1, 0);
+        }
+        return null;
+    }
+
+    /**
      * Prints to the console as well, because FINE-level log messages may be filtered out.
      */
     public static void fine(final String message) {
